Unit conversion rows can only be tied to a document number, or released from it, for all rows of the given items at once. Tying an item to a new document therefore takes over rows that already belong to another one, and releasing it wipes every document's number.

We want to be able to tie only live rows that have no document number yet, release only the rows of one given document, and list the live rows still without a number. Both updates should report how many rows they touched. Existing operations must behave as they do now.

The document number on a conversion row is what ties it to an application document, and the present code sets and clears it with item ids as the only condition. `addDocNoByItemId` updates `uomConv.docNo` where `uomConv.itemId.in(itemIds)`, and `deleteDocNoByItemId` sets the same column to null under the same condition. Neither looks at the number a row already carries, so an item whose rows belong to different documents cannot be handled one document at a time.

A small example shows the cost. Say item 7 has three rows: row 1 with docNo "A1" and deleteFlag 0, row 2 with a null docNo and a null deleteFlag, and row 3 with a null docNo and deleteFlag 1. Calling `addDocNoByItemId` with item 7 and "B2" leaves all three rows under "B2". Row 1 has silently moved from "A1" to "B2", and a search by "A1" no longer returns it. Calling `deleteDocNoByItemId` afterwards sets all three to null, so the link to "A1" does not come back either.

There is a matching gap on the reading side. The searches add the document condition only when `StringUtils.isNotBlank(docNo)` holds, so a blank number means any document or none. Nobody can ask specifically for rows that have no number: for item 7 in its starting state, a blank search gives rows 1 and 2, and the caller has to sort out which of them is free. The second search makes even that impossible, because it does not select docNo at all.

I do not want to change the two existing updates in place. The approval service calls `addDocNoByItemId` with ids and a document number, and the apply service calls `deleteDocNoByItemId` with ids alone. Either of them may rely on the sweep over all rows, for instance when an item is submitted again under a fresh number; that is a guess, and it would have to be checked before anyone moves them over. So the narrower behaviour goes into separate methods, and the broad ones keep their signatures, their void return and their conditions.

For attaching, `addDocNoIfAbsent` sets the number only where docNo is null and the row is live. With the starting rows of item 7 and "B2", it changes row 2 alone and returns 1. Row 1 stays under "A1", and row 3 stays unnumbered because its deleteFlag is 1. This differs on purpose from the broad update, which also writes to rows flagged as deleted: attaching a dead row to a document serves nobody, since both searches by number filter it out anyway.

For releasing, `deleteDocNoByItemIdAndDocNo` adds `uomConv.docNo.eq(docNo)` to the item condition. After the step above, passing item 7 and "B2" resets row 2 and returns 1, while row 1 keeps "A1". Here I leave deleteFlag out of the condition. A row can be flagged as deleted after it has been tied to a document, and if the release skipped it, the old number would linger on it. Clearing by exact number already keeps other documents safe, so the flag adds nothing.

The listing method, `getItmItemUomConvWithoutDocNo`, answers the question that comes before attaching: which rows would be picked up. It and `addDocNoIfAbsent` must agree, so both take their condition from one private method, `withoutDocNo`, which joins the item ids, a null docNo and the live check. If each built its own filter, a later change to one could make the list promise rows that the update ignores. The listing leaves docNo out of its selected columns, because it is null for every row returned, and the bean property simply stays unset.

The live check itself, deleteFlag null or 0, stands in both existing searches already, and the new filter would be a third copy. I move it into `isLive` and let all three use it. The expression is the same one, so the two searches produce the same condition as before. The remark that a null flag counts as live moves along with it, since that is now the one place where the rule is stated.

One alternative is to let callers read first and then update by row id. That needs two statements, and between them another transaction can attach the same row, which the second statement would then overwrite. With the condition inside the update, the database decides on the row's docNo as part of the write. Another alternative is to treat a blank number in the release as "any document", the way the searches do. In a search that is merely generous; in an update it would bring back exactly the sweep I am trying to avoid.

So the document number in the scoped release is always part of the condition. A null there should be refused by Querydsl when `eq` is built, as far as I know its behaviour, which is better than quietly clearing everything. I also define "no number" strictly as null, because null is what the clearing methods write. A row holding a blank text instead would not count as free; if such rows exist, that needs a decision of its own.

Both new updates return the `long` that `execute()` gives. With a conditional update the count matters: zero from the attach tells the caller that every live row is already taken, or that there is none, and the caller can decide whether that is an error. As with the existing updates, these are bulk statements, so they need an active transaction and do not refresh entities already loaded in the session.

Tests should run against a real schema with the three rows of item 7. They should pin that attaching "B2" returns 1 and leaves "A1" and the flagged row alone, that the listing gives only row 2 before it and nothing after it, and that releasing "B2" leaves "A1" in place. A flagged row under "B2" should be released too. One more case should hold the broad methods to their sweep over all rows. Some comments also need care: the one on the broad clear says only a blank search still matches those rows, which stops being true once unnumbered rows can be listed.

@@ -3,8 +3,10 @@
  * the injected JPAQueryFactory. The two searches build one AND-ed filter: the item ids, an
  * optional document number, and a deleteFlag that is null or 0. Projections.bean then copies the
  * selected columns into ItmItemApplyUomConvVO by property name. The first search returns ids,
- * docNo and both ratios, and the second returns the ratios with the audit columns. The remaining
- * methods hard-delete rows, or set or clear docNo, for every row of the given items.
+ * docNo and both ratios, and the second returns the ratios with the audit columns. Another search
+ * returns the live rows without a docNo. The remaining methods hard-delete rows, or set or clear
+ * docNo, for every row of the given items; docNo can also be set only where it is missing, or
+ * cleared only where it equals a given number.
  */
 package com.dortera.yst.supportdomain.item.apply.repo;
 
@@ -49,9 +51,7 @@
         if (StringUtils.isNotBlank(docNo)) {
             predicates.add(uomConv.docNo.eq(docNo));
         }
-        // A null deleteFlag counts as live as well as 0, so rows whose flag was never set still
-        // appear.
-        predicates.add(uomConv.deleteFlag.isNull().or(uomConv.deleteFlag.eq(0)));
+        predicates.add(isLive());
         return jpaQueryFactory.select(Projections.bean(ItmItemApplyUomConvVO.class,
                 uomConv.id,
                 uomConv.itemId,
@@ -64,6 +64,24 @@
     }
 
     /**
+     * 根据商品id集合查询尚未关联单据号的单位转换
+     *
+     * @param itemIds 商品id
+     * @return 未关联单据号的单位转换
+     */
+    public List<ItmItemApplyUomConvVO> getItmItemUomConvWithoutDocNo(List<Long> itemIds) {
+        // The docNo column is not selected, because it is null in every row found here.
+        return jpaQueryFactory.select(Projections.bean(ItmItemApplyUomConvVO.class,
+                uomConv.id,
+                uomConv.itemId,
+                uomConv.fromUom,
+                uomConv.toUom,
+                uomConv.ratio,
+                uomConv.revertRatio
+        )).from(uomConv).where(withoutDocNo(itemIds)).fetch();
+    }
+
+    /**
      * 单据完成时, 根据商品id集合、单据号查询(带默认字段)
      *
      * @param itemIds 商品id
@@ -76,7 +94,7 @@
         if (StringUtils.isNotBlank(docNo)) {
             predicates.add(uomConv.docNo.eq(docNo));
         }
-        predicates.add(uomConv.deleteFlag.isNull().or(uomConv.deleteFlag.eq(0)));
+        predicates.add(isLive());
         // The id and docNo columns are not selected here, so they stay null in the returned beans.
         // The create and modify user and time columns are filled instead.
         return jpaQueryFactory.select(Projections.bean(ItmItemApplyUomConvVO.class,
@@ -115,8 +133,8 @@
      * @param docNo   单据号
      */
     public void addDocNoByItemId(List<Long> itemIds, String docNo) {
-        // Overwrites docNo on all rows of the items, including flagged-deleted ones, so a later
-        // search by this docNo finds them.
+        // Overwrites docNo on all rows of the items, including flagged-deleted ones and those of
+        // another document, so a later search by this docNo finds the live ones.
         jpaQueryFactory.update(uomConv)
                 .set(uomConv.docNo, docNo)
                 .where(uomConv.itemId.in(itemIds))
@@ -124,16 +142,59 @@
     }
 
     /**
+     * 仅为尚未关联单据号的数据添加单号
+     *
+     * @param itemIds 商品id
+     * @param docNo   单据号
+     * @return 更新的行数
+     */
+    public long addDocNoIfAbsent(List<Long> itemIds, String docNo) {
+        // Rows that already belong to a document keep their docNo.
+        return jpaQueryFactory.update(uomConv)
+                .set(uomConv.docNo, docNo)
+                .where(withoutDocNo(itemIds))
+                .execute();
+    }
+
+    /**
      * 删除单号
      *
      * @param itemIds 商品id
      */
     public void deleteDocNoByItemId(List<Long> itemIds) {
-        // Sets docNo to null for those rows, so only a search with a blank docNo still matches
-        // them.
+        // Sets docNo to null for those rows, whichever document they belong to, so only a search
+        // with a blank docNo or the search for rows without a docNo still matches them.
         jpaQueryFactory.update(uomConv)
                 .setNull(uomConv.docNo)
                 .where(uomConv.itemId.in(itemIds))
                 .execute();
     }
+
+    /**
+     * 仅删除指定单据的单号
+     *
+     * @param itemIds 商品id
+     * @param docNo   单据号
+     * @return 更新的行数
+     */
+    public long deleteDocNoByItemIdAndDocNo(List<Long> itemIds, String docNo) {
+        // Unlike in the searches, docNo is always part of the condition here. Flagged-deleted rows
+        // of the document are released too.
+        return jpaQueryFactory.update(uomConv)
+                .setNull(uomConv.docNo)
+                .where(uomConv.itemId.in(itemIds), uomConv.docNo.eq(docNo))
+                .execute();
+    }
+
+    private Predicate withoutDocNo(List<Long> itemIds) {
+        // Shared by the search for rows without a docNo and the update that fills it in, so both
+        // cover the same rows.
+        return ExpressionUtils.allOf(uomConv.itemId.in(itemIds), uomConv.docNo.isNull(), isLive());
+    }
+
+    private Predicate isLive() {
+        // A null deleteFlag counts as live as well as 0, so rows whose flag was never set still
+        // appear.
+        return uomConv.deleteFlag.isNull().or(uomConv.deleteFlag.eq(0));
+    }
 }
